ParalelRetrieve's buffered mode has no limit on how far the reading thread can run ahead. It reads the whole ResultSet into memory as fast as the database delivers rows, whatever the consumer's pace, so a large query with a slow consumer can hold millions of objects at once. A consumer that stops early also cannot make the thread stop reading. Subclasses need a way to cap the number of queued objects, so that reading pauses until the consumer catches up. Callers in both modes need a way to stop the retrieval early.

In buffered mode, the thread started by the constructor loops over `rs.next()`. It converts each row with `objectFrom` and appends the result to the `queue` Vector, then calls `notifyAll()` so that a consumer blocked in `hasMoreElements()` wakes up. Nothing ties that loop to what the consumer does. `next()` only removes from the head of the Vector. The producer never looks at the queue size, so the backlog grows to the size of the whole result set when the consumer is slower than the database. That is the normal case when each object is processed or written somewhere.

The second gap follows from the first. The only way to stop the reader is in listener mode, where `rowReceived` returns false. A buffered consumer that only wants the first few rows can just stop calling `next()`. The thread keeps reading to the end and holds the ResultSet, and probably the statement and its cursor, open all that time.

I want an optional bound on the buffer. A new constructor taking the ResultSet and an `int` capacity stores the limit in a new `capacity` field, where 0 means unbounded. The two existing constructors leave it at 0, so everything the current subclasses do stays as it is. Values below 1 are rejected with an IllegalArgumentException before `start()` is called, so a bad argument never leaves a running thread behind. I prefer one explicit constructor over treating 0 or negative values as "unbounded" in the new signature. A caller who passes 0 almost certainly made a mistake.

The producer then has to wait when the queue is full. I move the `queue.add(o)` into the `synchronized (this)` block that already does the `notifyAll()`. In front of it goes a `while (capacity > 0 && queue.size() >= capacity && !cancelled) wait();` loop. Using a while and not an if matters: `notifyAll()` on this monitor wakes every waiter, including consumers in `hasMoreElements()` and the producer itself, for reasons that may not mean there is room. The existing `hasMoreElements()` already re-checks its condition in a loop for the same reason. The row is fetched and converted before the wait, so at most one converted object sits outside the queue while the thread blocks. That is acceptable, and it keeps `objectFrom` outside the lock.

For the producer to wake up, `next()` must signal after taking an element. Today it calls `queue.remove(0)` without holding this object's monitor. I wrap the removal and a `notifyAll()` in `synchronized (this)`. The removal stays `queue.remove(0)` on the Vector, so calling `next()` on an empty queue still fails exactly as it does now, and an SQLException stored in the queue is still rethrown after the lock is released. I considered making `next()` block until a row arrives. That would change what current callers see, and `hasMoreElements()` already covers the waiting, so I leave it alone.

A bounded buffer makes the early-stop problem worse. Today an abandoned buffered reader at least finishes eventually. With a capacity, it would block in `wait()` forever with the ResultSet open. So `cancel()` is part of the same feature, not an extra. It sets a `cancelled` flag and calls `notifyAll()` under the monitor, which wakes a producer waiting for room. The producer checks the flag after waking, breaks out of the loop, and falls into the existing block that sets `finished = true`, notifies, and later runs `close()`. The loop condition also checks `isCancelled()` before each `rs.next()`, so an unbounded reader stops at the next row too. `isCancelled()` is public and synchronized so callers and subclasses can see the state. Neither name clashes with anything on Thread.

Interruption needs its own path now. `wait()` in the producer can throw InterruptedException. Without special handling, it would land in the generic `catch (Exception e)` and be queued as a wrapped SQLException, which the consumer would then get from `next()` as if the database had failed. I add a `catch (InterruptedException ie)` before the generic one. It marks the retrieval as cancelled and finished and notifies, so an interrupt behaves like `cancel()`. The ordering is legal because the try body now really throws that checked exception.

In listener mode I extend the loop condition to `rs.next() && dontStop && !isCancelled()`. I keep the existing order of the first two operands, so the cursor moves exactly as it does today when a listener returns false. After a cancel, the loop ends and `noMoreRows` is sent as usual, which seems the right signal to a listener that nothing more is coming.

What `cancel()` does to rows already queued is a real choice. I keep them. `close()` already leaves the queue intact when no listener is used, and a consumer that cancels and then drains what it has is a reasonable pattern. `hasMoreElements()` keeps returning true while objects remain and then returns false, because `finished` is set once the producer leaves its loop. The row that was read but not yet queued at the moment of cancellation is dropped. The consumer asked for no more, so that is acceptable.

Locking stays simple. The producer holds the monitor only while checking and appending, and releases it inside `wait()`. `hasMoreElements()`, `next()`, `cancel()` and `isCancelled()` each hold it only briefly. No lock is held while calling `rs.next()` or `objectFrom`, so a slow query cannot block the consumer from taking rows already buffered. One consequence: if `cancel()` arrives while the producer is inside a long `rs.next()`, the stop takes effect when that call returns. A consumer waiting in `hasMoreElements()` during that window waits too.

Take a result set of 10 rows. With the current lines, the producer appends all 10 as fast as they arrive, and a consumer that has taken none sees a queue of 10. With a subclass built through the new constructor and capacity 3, the producer appends three, converts the fourth, and waits. The consumer's first `next()` returns the first row and notifies, and the queue grows back to 3 with the fourth row. Queue size stays at most 3 for the whole run. The order of delivery is unchanged: objects 1 to 10 arrive in cursor order.

Second example: a million rows, capacity 100, and a consumer that calls `next()` twice and then `cancel()`. Today there is no bound and no cancel, so all million objects end up in memory and the ResultSet stays open until the end. With the new lines, the producer is waiting on a full queue, wakes on the notify from `cancel()`, sees `cancelled`, leaves the loop, sets `finished`, and closes the ResultSet. `hasMoreElements()` then reports the rows still queued and finally false.

Comments need updating. The class Javadoc gets a paragraph on the capacity and on calling `cancel()` when reading stops early. The "default bufering mechanism" comment notes that reading pauses while the queue is full. The new constructor and methods get Javadoc in the style of the existing ones. The `close()` comment about queued rows being kept stays true.

Tests should cover several things. A subclass built with capacity 1 still delivers every row, in order, through the usual `hasMoreElements()`/`next()` loop. Passing 0 throws IllegalArgumentException. After the first `next()` with a small capacity, `cancel()` lets the thread terminate within a `join` timeout, and `hasMoreElements()` eventually returns false. In listener mode, calling `cancel()` from inside `rowReceived` stops further rows and still produces `noMoreRows`. The existing tests that use the unbounded constructors should pass unchanged.

@@ -16,6 +16,11 @@
  * };
  * while ( myPR.hasMoreElements() ) { System.out.println( myPR.next() ); }
  * </PRE></CODE>
+ * When the consumer may be slower than the database, a subclass can pass a
+ * capacity to the constructor: the retrieving Thread then waits whenever that many
+ * objects are queued and not yet taken with next(), so memory use stays bounded.
+ * A consumer that stops reading early should call cancel(), otherwise the Thread
+ * could wait forever with the ResultSet still open.
  * @see ResultSet
  */
 public abstract class ParalelRetrieve extends Thread {
@@ -23,6 +28,9 @@
 	ResultSet rs=null;
 	boolean finished=false;
 	RetrieveListener listener=null;
+	// maximum number of queued objects, 0 means no limit
+	int capacity=0;
+	boolean cancelled=false;
 	
 	/**
 	 * Constructor
@@ -46,6 +54,23 @@
 		queue = new Vector();
 	    start();
 	}
+
+	/**
+	 * Constructor, bounds the number of buffered objects. The retrieving Thread
+	 * stops reading from the ResultSet while capacity objects are waiting to be
+	 * taken with next(), and resumes when the consumer takes one.
+	 * @param rs the ResultSet object from which to get the objects.
+	 * @param capacity the maximum number of queued objects, must be greater than 0.
+	 */
+	public ParalelRetrieve(ResultSet rs, int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be greater than 0: "+capacity);
+		}
+		this.rs = rs;
+		this.capacity = capacity;
+		queue = new Vector();
+	    start();
+	}
 	
 	/**
 	 * Main thread body.
@@ -58,7 +83,7 @@
 			try {
 				// don't buffer anything
 				dontStop = true;
-				while (rs.next() && dontStop) {
+				while (rs.next() && dontStop && !isCancelled()) {
 					o = this.objectFrom(rs);
 					dontStop = listener.rowReceived(this,o);
 				}
@@ -70,11 +95,18 @@
 	        
 		} else {	
 			// default bufering mechanism, rows get queued until a ParalelRetrieve.next() is executed.
+			// With a capacity, reading pauses while the queue is full.
 			try {
-	    	    while (rs.next()) {
+	    	    while (!isCancelled() && rs.next()) {
 		    	    o = this.objectFrom(rs);
-	   	     		queue.add(o);
 					synchronized (this) {
+						while (capacity > 0 && queue.size() >= capacity && !cancelled) {
+							wait();
+						}
+						if (cancelled) {
+							break;
+						}
+	   	     			queue.add(o);
 						notifyAll();
 					}
 	    	    }
@@ -82,6 +114,13 @@
 	    	    	finished = true;
 	    	    	notifyAll();
 	    	    }
+	        } catch (InterruptedException ie) {
+	        	// interrupted while waiting for room in the queue: stop as cancel() does
+	        	synchronized (this) {
+	        		cancelled = true;
+	        		finished = true;
+	        		notifyAll();
+	        	}
 	        } catch (Exception e) {
 	        	// put in the queue the exception (an error of objectFrom as an SQLException), and exit
 	            queue.add(e instanceof SQLException ? e : new SQLException(e));
@@ -125,7 +164,12 @@
 		if (this.listener != null) {
 			throw new UnsupportedOperationException("No puede usarse next() al usar listeners");
 		}
-		Object o = queue.remove(0);
+		Object o;
+		synchronized (this) {
+			o = queue.remove(0);
+			// wake up the retrieving Thread if it is waiting for room in the queue
+			notifyAll();
+		}
 		if (o instanceof SQLException) {
 			throw ((SQLException)o);
 		} else { 
@@ -158,4 +202,22 @@
             return false;
 		}
     }
+
+    /**
+     * Stops the retrieval. The retrieving Thread reads no more rows and closes the
+     * ResultSet; in buffered mode, objects already queued can still be taken with
+     * next(), and hasMoreElements() returns false once they are gone. With a
+     * RetrieveListener, no more rows are sent and noMoreRows() is notified.
+     */
+    public synchronized void cancel() {
+    	cancelled = true;
+    	notifyAll();
+    }
+
+    /**
+     * Indicates if cancel() has been called, or the retrieval was interrupted.
+     */
+    public synchronized boolean isCancelled() {
+    	return cancelled;
+    }
 }
